Tapping the favorite button on the same form several times in quick succession starts several saves at once. They run in parallel on a background pool, so an older value can land after a newer one and leave the wrong favorite state stored. Only the latest toggle for an item should be saved.

At the moment `toggleFavorite` wraps the item's current `isFavorite()` value in a one-element list. It passes that to `repository.saveFavoriteItems`, subscribes on `Schedulers.io()` and adds the subscription to `subscriptions`. Nothing links one toggle of an item to the next. Two quick taps on item 7 start two independent writes, first (7, true) and then (7, false). The io scheduler does not guarantee that they finish in order. The repository can therefore end up holding true while the screen shows false.

The forms load already solves the same problem. `loadItem` calls `subscriptions.remove(itemSubscription)` before it starts a new stream, and `CompositeSubscription.remove` also unsubscribes what it removes. I apply the same pattern to favorites, one slot per item id, using a `Map<Long, Subscription>`. Before a new save starts for an id, the previous save for that id is removed from `subscriptions` and so cancelled. The new subscription is then stored under the id and added to `subscriptions` as before. Toggles of different items still run in parallel, and `unsubscribe()` still stops every favorite write, because they all stay in `subscriptions`. I considered folding every toggle into a single debounced stream, but that would delay even a lone tap and change what the view sees. Cancelling the older write keeps the current timing.

On the first toggle of an id there is no entry in the map, so I check for null before calling remove. After `unsubscribe()` the map still holds entries whose subscriptions are already unsubscribed. Removing them later is harmless, because `clear()` has already taken them out of the composite, and the next `put` replaces the entry. The map only grows with the forms of one item, so it stays small. Quantity updates are not tracked in `subscriptions` by design, and I leave them alone.

Under the new code, tapping item 7 twice sends (7, true) and then unsubscribes that write before sending (7, false). Only (7, false) is still subscribed. A test should toggle the same id twice and check that the first subscription is unsubscribed. It should also check that toggling two different ids leaves both subscriptions live.

@@ -14,7 +14,9 @@
 import com.quarovex.apteka366.repository.model.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,11 @@
      * pause can still be added.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest favorite write per item id. A newer toggle of the same item cancels the older
+     * write, so only the most recent state reaches the repository.
+     */
+    private final Map<Long, Subscription> favoriteSubscriptions = new HashMap<>();
 
     ItemFormsPresenterImpl(long itemId, ItemFormsView view, DataRepository repository) {
         super(view);
@@ -59,11 +66,19 @@
         // Sends the item's isFavorite value as it currently stands, wrapped in a one-element list.
         favoriteItems.add(new FavoriteItem(item.getId(), item.isFavorite()));
 
+        // Removing from subscriptions also unsubscribes, so an older write for this item cannot
+        // finish after the newer one.
+        Subscription previous = favoriteSubscriptions.get(item.getId());
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+
         final Subscription subscription = repository.saveFavoriteItems(favoriteItems, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {}, Throwable::printStackTrace);
 
+        favoriteSubscriptions.put(item.getId(), subscription);
         subscriptions.add(subscription);
     }
 
